Reservation types can only be looked up by their exact upper-case text today. Anything slightly different, such as "longterm", "LongTerm" or " SHORTTERM " with stray spaces from a form or a hand-edited configuration file, fails with a bare IllegalArgumentException that has no message. Callers that handle human-entered text need a lenient lookup that ignores letter case and surrounding whitespace. Failures should say what was wrong and which values are accepted. Callers also need a way to check text without catching an exception. The existing strict lookups must keep behaving exactly as they do now.

The class models two shared instances, shortterm and longterm, and keeps a static HashMap keyed by their exact strings "SHORTTERM" and "LONGTERM". fromValue does a containsKey check on that map and either returns the matching instance or throws a new IllegalArgumentException with no message. fromString simply delegates to fromValue. Its Javadoc already spells out the consequence: "ShortTerm", null or anything other than the two exact strings is rejected.

That strictness suits the mapping code. One mapper converts another enum's toString output, which is already the canonical upper-case text. It is awkward for any caller whose text comes from a person, a property file or a query parameter. Those callers each have to trim and upper-case the input themselves before calling fromValue, and when they get it wrong they catch an exception that says nothing. The message is null, so a log line or a validation error shows neither the offending text nor the accepted values.

I don't want to loosen fromValue or fromString themselves. Their contract is documented in the comment above fromValue. Existing callers may depend on case mismatches being rejected, and the exception type and its empty message are part of what they see today. Changing them would also make fromString quietly different from the strict XML-schema value it mirrors. So the lenient behaviour goes into a separate public method, fromValueIgnoreCase, which callers opt into by name. Next to it goes isValidValue(String, boolean), which answers the same question without throwing. The boolean picks between the strict rule that fromValue applies and the lenient rule of the new method, so both flavours of validation live in one place.

The normalisation is trim followed by toUpperCase(Locale.ENGLISH), kept in a private static normalize helper so both new methods apply exactly the same rule. I use an explicit locale rather than the default one so the mapping never depends on the JVM's locale. The two current values contain no letters that behave differently under, say, a Turkish locale, so this is about predictability rather than a live bug. It does need an import of java.util.Locale next to the existing java.util imports. Because the map keys are already the upper-case strings, the normalised text can be looked up in the same map. A second case-insensitive map or a loop over the instances would only duplicate what the map already provides.

For the error message in fromValueIgnoreCase I build the text from the existing _shortterm and _longterm constants rather than repeating the literals, so the message stays in step with the values. The original input is quoted as given, before trimming, so the message shows what the caller actually passed. For null the message reads "Unknown reservation type 'null'; expected SHORTTERM or LONGTERM".

Null needs explicit handling because trim would otherwise throw a NullPointerException. fromValueIgnoreCase skips the lookup when value is null and falls through to the IllegalArgumentException, which keeps the same exception type the strict method throws for null. isValidValue returns false for null in both modes. That matches strict lookup, since a HashMap's containsKey(null) is false when no null key was ever stored. Strings that are only whitespace trim to the empty string, which is not a key, so they are rejected too. Inner variations like "SHORT TERM" or "short_term" are deliberately not accepted. The feature is about case and surrounding whitespace, not guessing at spelling.

Some examples. Today fromValue(" longTerm ") throws IllegalArgumentException with a null message. The new fromValueIgnoreCase(" longTerm ") trims to "longTerm", upper-cases to "LONGTERM" and returns the longterm instance itself, so identity comparisons like the assertSame used in the reservation tests still hold. fromValueIgnoreCase("medium") throws with the message "Unknown reservation type 'medium'; expected SHORTTERM or LONGTERM". isValidValue("ShortTerm", false) is false, exactly as fromValue would reject it, while isValidValue("ShortTerm", true) is true.

Nothing existing changes. fromValue, fromString, equals, hashCode, toXML and the map contents stay as they are. The mapping utilities that compare against shortterm and longterm, or that call fromString with canonical text, get the same results. The class-level comment and the Javadoc on fromValue need updating so they mention that a lenient path exists. Otherwise a reader of fromValue's comment would reasonably conclude "ShortTerm" can never resolve.

A test should pin down the following. Mixed-case and padded input resolves to the same shared instances, checked with assertSame. Unknown text and null both raise IllegalArgumentException whose message contains the offending value and both accepted values. isValidValue agrees with fromValue in strict mode and with fromValueIgnoreCase in lenient mode for the same inputs. The strict fromValue still rejects "ShortTerm", so the existing contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Models a reservation type as two shared instances, shortterm and longterm, each wrapping its
  * upper-case string. The static map filled in the block below links each string to its instance
  * for fromValue and fromString. equals and hashCode both use the wrapped string, so values compare
- * by text rather than by identity.
+ * by text rather than by identity. fromValueIgnoreCase and isValidValue offer a lenient path for
+ * text typed by people, ignoring letter case and surrounding whitespace.
  */
 package oracle.communications.inventory.sfws.configuration;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,7 +43,8 @@
     
     /**
      * Only the exact strings "SHORTTERM" and "LONGTERM" resolve; "ShortTerm", null or anything
-     * else throws IllegalArgumentException.
+     * else throws IllegalArgumentException. Use fromValueIgnoreCase for input whose letter case
+     * or surrounding whitespace cannot be trusted.
      */
     public static ReservationTypeEnum fromValue(String value) {
         if (map.containsKey(value)) {
@@ -53,6 +56,38 @@
     
     public static ReservationTypeEnum fromString(String value) {
         return fromValue(value);
+    }
+    
+    /**
+     * Lenient counterpart of fromValue: leading and trailing whitespace is ignored and letter
+     * case does not matter, so " shortTerm " resolves to shortterm. Anything else, including
+     * null, throws IllegalArgumentException naming the rejected text and the accepted values.
+     */
+    public static ReservationTypeEnum fromValueIgnoreCase(String value) {
+        if (value != null) {
+            String normalized = normalize(value);
+            if (map.containsKey(normalized)) {
+                return (ReservationTypeEnum)map.get(normalized);
+            }
+        }
+        throw new IllegalArgumentException("Unknown reservation type '" + value
+            + "'; expected " + _shortterm + " or " + _longterm);
+    }
+    
+    /**
+     * Reports whether the given text names a reservation type, either exactly as fromValue
+     * requires or, when ignoreCase is true, as fromValueIgnoreCase accepts it. Null is never valid.
+     */
+    public static boolean isValidValue(String value, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        String key = ignoreCase ? normalize(value) : value;
+        return map.containsKey(key);
+    }
+    
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ENGLISH);
     }
     
     public java.lang.String toXML() {
